Every request method in ShowApi rebuilds the same opening by hand: create the params, set the path to baseUrl, set the body. Three of them also spell out the same list-of-BodyShow reply type as an anonymous TypeToken. This makes each method longer than it needs to be and hides the parts that actually differ, which are the body literal, the named params and the reply type. A slip in one copy, such as a wrong path, would be easy to miss. The shared setup should be stated once. Requests, params, param order and reply decoding must stay exactly as they are.

Every public request method in this class has the same shape. It creates a ServerParams, calls setPath(baseUrl), then setBody with a literal whose resource string is removed through replace and StringUtils.getAppString. It chains one or more addParam calls and finally calls ServerClient.sendRequest with a freshly created anonymous TypeToken. Only three things vary between the methods: the body literal, the params, and the reply type. The two opening calls are identical in all five methods, and so is the path.

The reply type repeats as well. fetchFeedPage, fetchBodyShowList and addBodyShow each create their own anonymous TypeToken for List of BodyShow. loveBodyShow uses List of Object and deleteBodyShow uses ServerClient.EmptyPayload, so those two are genuinely different. The three identical tokens all say the same thing, yet each is a separate anonymous subclass spread over two lines.

The chains show that ServerParams is mutated in place. The value returned by params.setPath(baseUrl)...addParam(...) is thrown away, and the params variable itself is what reaches sendRequest. So I can split the chain safely. A private static helper can create the ServerParams, call setPath(baseUrl) and setBody(body) on it, and return the same instance. Each method then calls addParam on that instance. The order of calls on the object stays the same as today: path, body, then the params in their written order. Whatever ServerParams does with ordering is therefore unaffected.

For the helper's argument I pass the already-computed body string. Each call site keeps its own literal and its own replace call against its own StringRes entry, character for character. I do not want the helper to take a literal and a resource id and do the replace itself, for two reasons. I do not know the declared type of the StringRes members. And the current call-site form is exactly what the header comment describes. The helper only builds the request skeleton and never touches how the body string is produced.

For the reply type I add one private static final TypeToken of List of BodyShow, created once as an anonymous subclass in the file's existing brace layout. The three list-of-BodyShow methods pass that field. Gson's TypeToken is immutable once built, so one instance can be shared across calls and threads. This matters because addBodyShow is called with async false from the upload path, probably on a worker thread, while the feed requests run from UI code. loveBodyShow and deleteBodyShow keep their inline tokens, because sharing those would not remove any duplication.

I name the new members in the camelCase the file already uses for its static fields, such as baseUrl and retryDelay. I place them right after the baseUrl declaration, since the helper reads baseUrl. Static initialization finishes before any method can run, so declaration order has no effect on the values seen. The comment on baseUrl says every method above sees its final value. That stays true, but the reads now happen inside a helper declared below it, so I reword the comment to say that every request built here sees the final value. The class-level comments still hold: every request uses baseUrl as its path, and every method still passes a TypeToken naming its reply type.

Consider fetchFeedPage with page 3. Today it builds params with path baseUrl, sets the body to the feed literal after its replacement, adds the page param with value 3, and sends with a new List-of-BodyShow token. Under the new lines the helper sets the same path and the same body on a new ServerParams. The method adds the same page param with 3 and sends with the shared token. sendRequest receives an object in the same state and a token describing the same type, so the callback gets the same decoded list.

Now consider addBodyShow as called from the uploader: placeholder title, some content, a photo id, a recording id, a callback, a null context, and async false. Today four params are added in the order title, content, photoUrl, recordingUrl, and the five-argument sendRequest overload runs with async false. After the change those four addParam calls are chained off params in the same order, and the same overload receives the shared token and async. The method still blocks until the callback has run, as its javadoc says. Nothing about postForm changes either. None of the methods set it before, and none do now, so every param still travels in the query.

For edge cases, callers that pass null for callback and context, as the love call in the photo viewer does, are unaffected, because neither value passes through the helper. A null title or content reaches addParam exactly as before. The helper does no checks, which preserves today's behaviour. tuneBackoff and the public static counters are untouched, since they have nothing to do with building requests.

I also considered folding each whole method into one generic helper that takes the body, a reply token and varargs of name-value pairs. That would hide the param names inside untyped arrays. It would also have to handle addBodyShow's extra async argument, which makes it a worse fit than one small builder. Keeping addParam visible at each call site leaves every method readable on its own.

A test should pin down that each of the five methods hands sendRequest a ServerParams with path baseUrl, the expected body and the same params in the same order as before. It should also check that the three list methods still decode into a List of BodyShow. In addition, it should confirm that addBodyShow with async false still runs synchronously.

@@ -28,12 +28,9 @@
      * The page number is sent as one query param; the reply is decoded as a list of BodyShow.
      */
     public static void fetchFeedPage(int page, ResponseCallback<List<BodyShow>> callback, Context context) {
-        ServerParams params = new ServerParams();
-        params.setPath(baseUrl)
-                .setBody("Homeforwarded".replace(StringUtils.getAppString(AppResources.StringRes.uviavtvtzwjf), ""))
-                .addParam("P1893.[29]age".replace(StringUtils.getAppString(AppResources.StringRes.vfejyrljlkvv), ""), page);
-        ServerClient.sendRequest(params, callback, context, new TypeToken<List<BodyShow>>() {
-        });
+        ServerParams params = newShowParams("Homeforwarded".replace(StringUtils.getAppString(AppResources.StringRes.uviavtvtzwjf), ""));
+        params.addParam("P1893.[29]age".replace(StringUtils.getAppString(AppResources.StringRes.vfejyrljlkvv), ""), page);
+        ServerClient.sendRequest(params, callback, context, bodyShowListType);
     }
 
     /**
@@ -41,10 +38,8 @@
      * no fixed class.
      */
     public static void loveBodyShow(long bodyShowId, ResponseCallback<List<Object>> callback, Context context) {
-        ServerParams params = new ServerParams();
-        params.setPath(baseUrl)
-                .setBody("Loveoverhead".replace(StringUtils.getAppString(AppResources.StringRes.bxtqgcoeuzij), ""))
-                .addParam("bodyshalongowId".replace(StringUtils.getAppString(AppResources.StringRes.mygfmspctcaw), ""), bodyShowId);
+        ServerParams params = newShowParams("Loveoverhead".replace(StringUtils.getAppString(AppResources.StringRes.bxtqgcoeuzij), ""));
+        params.addParam("bodyshalongowId".replace(StringUtils.getAppString(AppResources.StringRes.mygfmspctcaw), ""), bodyShowId);
         ServerClient.sendRequest(params, callback, context, new TypeToken<List<Object>>() {
         });
     }
@@ -53,13 +48,10 @@
      * Sends both the user id and the page; the reply is decoded like the feed page.
      */
     public static void fetchBodyShowList(long userId, int page, ResponseCallback<List<BodyShow>> callback, Context context) {
-        ServerParams params = new ServerParams();
-        params.setPath(baseUrl)
-                .setBody("B+HSodyShowList".replace(StringUtils.getAppString(AppResources.StringRes.htmgwoajltee), ""))
-                .addParam("userIfrequentd".replace(StringUtils.getAppString(AppResources.StringRes.dqxneigbhsig), ""), userId)
+        ServerParams params = newShowParams("B+HSodyShowList".replace(StringUtils.getAppString(AppResources.StringRes.htmgwoajltee), ""));
+        params.addParam("userIfrequentd".replace(StringUtils.getAppString(AppResources.StringRes.dqxneigbhsig), ""), userId)
                 .addParam("pentireage".replace(StringUtils.getAppString(AppResources.StringRes.bcfyyydvfypr), ""), page);
-        ServerClient.sendRequest(params, callback, context, new TypeToken<List<BodyShow>>() {
-        });
+        ServerClient.sendRequest(params, callback, context, bodyShowListType);
     }
 
     /**
@@ -67,15 +59,12 @@
      * callback has run.
      */
     public static void addBodyShow(String title, String content, String photoUrl, String recordingUrl, ResponseCallback<List<BodyShow>> callback, Context context, boolean async) {
-        ServerParams params = new ServerParams();
-        params.setPath(baseUrl)
-                .setBody("AddBodshot, anyyShow".replace(StringUtils.getAppString(AppResources.StringRes.pkstsmqugywy), ""))
-                .addParam("titlrollede".replace(StringUtils.getAppString(AppResources.StringRes.ujomzdpopokt), ""), title)
+        ServerParams params = newShowParams("AddBodshot, anyyShow".replace(StringUtils.getAppString(AppResources.StringRes.pkstsmqugywy), ""));
+        params.addParam("titlrollede".replace(StringUtils.getAppString(AppResources.StringRes.ujomzdpopokt), ""), title)
                 .addParam("cskies,ontent".replace(StringUtils.getAppString(AppResources.StringRes.uowynsjhnmwo), ""), content)
                 .addParam("photoUrwhatl".replace(StringUtils.getAppString(AppResources.StringRes.wfvuiyhmxgml), ""), photoUrl)
                 .addParam("recordingUrl1893.[29]".replace(StringUtils.getAppString(AppResources.StringRes.vfejyrljlkvv), ""), recordingUrl);
-        ServerClient.sendRequest(params, callback, context, new TypeToken<List<BodyShow>>() {
-        }, async);
+        ServerClient.sendRequest(params, callback, context, bodyShowListType, async);
     }
 
     /**
@@ -83,18 +72,32 @@
      * the only signal.
      */
     public static void deleteBodyShow(long bodyShowId, ResponseCallback<ServerClient.EmptyPayload> callback, Context context) {
-        ServerParams params = new ServerParams();
-        params.setPath(baseUrl)
-                .setBody("AMPDelete".replace(StringUtils.getAppString(AppResources.StringRes.wfuizsrrygit), ""))
-                .addParam("bodySdatahowId".replace(StringUtils.getAppString(AppResources.StringRes.djmuxnxqpgcm), ""), bodyShowId);
+        ServerParams params = newShowParams("AMPDelete".replace(StringUtils.getAppString(AppResources.StringRes.wfuizsrrygit), ""));
+        params.addParam("bodySdatahowId".replace(StringUtils.getAppString(AppResources.StringRes.djmuxnxqpgcm), ""), bodyShowId);
         ServerClient.sendRequest(params, callback, context, new TypeToken<ServerClient.EmptyPayload>() {
         });
     }
 
     /**
-     * Initialized during static initialization, so every method above sees its final value.
+     * Initialized during static initialization, so every request built here sees its final value.
      */
     private static final String baseUrl = "audience,BodyShow".replace(StringUtils.getAppString(AppResources.StringRes.aaoddgcafurm), "");
+
+    /**
+     * Reply type shared by every request whose reply is decoded as a list of BodyShow.
+     */
+    private static final TypeToken<List<BodyShow>> bodyShowListType = new TypeToken<List<BodyShow>>() {
+    };
+
+    /**
+     * Starts a request on baseUrl with the given body; callers add their own params to it.
+     */
+    private static ServerParams newShowParams(String body) {
+        ServerParams params = new ServerParams();
+        params.setPath(baseUrl)
+                .setBody(body);
+        return params;
+    }
 
     public static int retryDelay = 25;
     public static String basePath = "fhnlrosciesc";
